When a FrameWorkException that carries remote stack trace text is wrapped in another exception of the same kind, the complete trace of the outer one prints the usual "Caused by" section but silently drops the inner remote text on any current Java runtime. That text often holds the real reason for a failure, so the complete trace should also include the remote text of every FrameWorkException further down the cause chain, each marked with the exception it belongs to. Traces without nested remote text, and the plain stream and writer printStackTrace output, must stay as they are.

The complete trace is meant to be the fullest picture of a failure that this class can give. At present both printCompleteStackTrace variants do the same thing first: they call super.printStackTrace(s), then look at linkedStackTrace of the exception being printed, and if it is not null they print the heading RemoteException followed by the text. Only that one field is consulted. Whatever a cause holds in its own linkedStackTrace plays no part in this step.

The class comment explains why this matters on current runtimes. The linked exception's trace is added by the print methods only before 1.4. From 1.4 on, the standard trace already covers the cause, but the standard trace knows nothing about linkedStackTrace, which is a private field of this class. So the inner exception's own frames appear under "Caused by", and its remote text appears nowhere. The old runtimes had a chance to show it and the new ones do not.

Wrapping is an ordinary thing to do with this exception. EventGenerator.sendError and the JMX listener's createHandler both declare it, so a layer above them probably catches one and throws another around it at times. In that situation the remote text sits on the inner object, and the person reading the log sees only the outer one's complete trace.

Take an inner exception with the message "lost link" and the remote text "at remote.Store.put", wrapped as the cause of an outer one that has no remote text. With the present code, the null check on the outer field fails, and the output is the standard trace alone. The reader learns that the inner exception occurred but not where on the remote side it came from. With the new behaviour, the standard trace is followed by a heading made of "RemoteException of " and the inner exception's class name and message, and then by "at remote.Store.put".

The second example is the one that must not move. An exception with the remote text "at remote.Queue.get" and no cause prints the standard trace, then RemoteException, then that text. I keep the exact heading for the exception being printed, and each item still goes out through println, so the result is identical. If both outer and inner carry text, the outer block comes first in its familiar form and the inner one follows.

I want the nested heading to differ from the plain one. Two blocks that both say only RemoteException would leave the reader guessing which belongs to which exception. The standard trace introduces each cause with its string form, so putting that same string form in the heading lets someone search from one place to the other. The string form includes the localized message, which makes for a long heading now and then, and I accept that.

The simplest alternative is to call printCompleteStackTrace on the cause from within the outer one. That would print the inner frames a second time, because super.printStackTrace(s) has already written them. The existing comment in the stream variant shows that duplicate output is something this class takes care to avoid, so I prefer to gather only the remote texts and leave the frames to the standard trace.

Another option is to put the remote text into the printStackTrace(PrintStream) and printStackTrace(PrintWriter) overrides, so that any caller gets it. The comment in setLinkedStackTrace says plainly that those two do not print this text. Changing them would alter the output of every logger that uses them, and it still would not reach the causes, since the standard printing writes a cause's frames itself. I leave them alone.

Both complete variants need the same walk, and one takes a PrintStream while the other takes a PrintWriter, which share no useful println type. Rather than write the walk twice, I let one private method, collectRemoteTraceLines, return the pieces to print as a list of strings, and each variant simply prints what it receives. Keeping it private also matters because exceptions are serializable: a public method would feed into a default computed serial version id wherever none is declared, while a private one does not.

The walk starts at getCause() and follows the chain to its end, not stopping at the first exception of a different type. A FrameWorkException wrapped in a RuntimeException that is then wrapped in another FrameWorkException is exactly the case where the text is easy to lose. I follow the cause and not the linked exception, because the cause is what the standard trace displays on these runtimes, and a heading should refer to an exception that the reader can find above it. An exception set only through setLinkedException is therefore not visited.

The version check stays relevant. Before 1.4 the linked exception gets its own complete trace, which carries its own remote text, so walking the causes there would repeat it. I return early in that case with only this exception's text, using the same string comparison against "1.4" that the class already relies on. That check is old-fashioned, but replacing it is a separate matter and would only distract here.

Cause chains can loop: two exceptions may each be given the other as cause, and initCause only refuses an exception as its own cause. The standard printing copes with that, so mine must as well, or a trace call would never return. I keep visited exceptions in an IdentityHashMap and stop at the first one seen before. Identity is the right test because a subclass may define equality over its fields, and two distinct exceptions that compare equal must both be visited.

Some things I leave out on purpose. Suppressed exceptions are not searched, since they are not part of the cause chain. I also do not drop a text that equals one already printed: if a wrapper copies its cause's text onto itself, the text appears twice, under different headings, and both are truthful. The comments on the field, on setLinkedStackTrace, on getStackTraceString and at the top of the class need to say that the text now also surfaces through an outer exception, otherwise they would mislead the next reader.

A test should pin down several cases through getStackTraceString and the stream variant alike. Nested text must appear once, after the standard trace, under a heading naming its owner; with an intermediate RuntimeException it must still appear; with text on both levels the outer one comes first. An exception with only its own text must give the bare RemoteException heading, and one with no text anywhere must contain no such heading. Finally, a chain of two exceptions that cause each other must return and show each text once, while printStackTrace(PrintWriter) on the same objects must still show none.

@@ -5,7 +5,8 @@
  * until startup succeeds; the Class-taking constructors also localize keys through FMQI18Nutil.
  * Every constructor given a cause ends in one of three paths that set the standard cause on
  * runtimes reporting version 1.4 or later and store the cause as the linked exception when it is
- * an Exception. The print methods add the remote trace text and, only before 1.4, the linked
+ * an Exception. The complete print methods add the remote trace text, that of nested causes
+ * included, and all the stream and writer print methods add, only before 1.4, the linked
  * exception's trace.
  */
 package com.pelvibex.fw.error;
@@ -19,12 +20,17 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FrameWorkException extends Exception implements Serializable
 {
     /**
      * Stack trace text from elsewhere, printed by the printCompleteStackTrace methods under a
-     * RemoteException heading; while null nothing extra is printed.
+     * RemoteException heading, whether they are called on this exception or on one that has it in
+     * its cause chain; while null this exception contributes no remote text.
      */
     private String linkedStackTrace = null;
     private boolean severe = false;
@@ -309,7 +315,8 @@
     }
 
  	/**
- 	 * Renders the complete trace, remote text included, into a String through an in-memory writer.
+ 	 * Renders the complete trace, remote text of this exception and of its causes included, into
+ 	 * a String through an in-memory writer.
  	 */
  	public String getStackTraceString()
  	{
@@ -334,7 +341,9 @@
     public void setLinkedStackTrace(String trace)
     {
         // Only the printCompleteStackTrace methods, and the no-argument printStackTrace through
-        // them, print this text; the stream and writer printStackTrace overrides do not.
+        // them, print this text; the stream and writer printStackTrace overrides do not. When this
+        // exception is a cause of another FrameWorkException, the complete trace of the outer one
+        // prints the text as well.
         linkedStackTrace = trace;
     }
 
@@ -397,17 +406,58 @@
         printCompleteStackTrace(System.err);
     }
 
+    /**
+     * Collects what the complete trace prints below the standard one: this exception's remote text
+     * under a RemoteException heading, then the remote text of every FrameWorkException further
+     * down the cause chain, outermost first, each under a heading that names its owner. The list
+     * is empty when there is no remote text at all.
+     */
+    private List<String> collectRemoteTraceLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(linkedStackTrace != null)
+        {
+            lines.add("RemoteException");
+            lines.add(linkedStackTrace);
+        }
+
+        // Before 1.4 the linked exception prints its own complete trace, remote text included, so
+        // walking the causes there would print that text twice.
+        if(System.getProperty("java.version").compareTo ("1.4") < 0)
+            return lines;
+
+        // Two exceptions can be each other's cause, so the walk stops at the first one already
+        // seen; identity is used because subclasses may redefine equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Throwable cause = getCause();
+        while(cause != null && visited.put(cause, Boolean.TRUE) == null)
+        {
+            // Causes of other types carry no remote text but may wrap an exception that does.
+            if(cause instanceof FrameWorkException)
+            {
+                String remoteTrace = ((FrameWorkException)cause).linkedStackTrace;
+                if(remoteTrace != null)
+                {
+                    lines.add("RemoteException of " + cause);
+                    lines.add(remoteTrace);
+                }
+            }
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
     public void printCompleteStackTrace(PrintStream s)
     {
         // Calls Throwable's printing directly, bypassing this class's override, so on pre-1.4
         // runtimes the linked exception is not printed twice.
         super.printStackTrace(s);
 
-        if(linkedStackTrace != null)
-        {
-            // Remote text sits between this trace and the linked exception's trace.
-            s.println("RemoteException");
-            s.println(linkedStackTrace);
+        // Remote text sits between this trace and the linked exception's trace.
+        for (String line : collectRemoteTraceLines())
+        {
+            s.println(line);
         }
 
         Throwable ex = getLinkedException();
@@ -433,10 +483,9 @@
         // Writer form of the stream version; getStackTraceString relies on it.
         super.printStackTrace(s);
 
-        if(linkedStackTrace!=null)
-        {
-            s.println("RemoteException");
-            s.println(linkedStackTrace);
+        for (String line : collectRemoteTraceLines())
+        {
+            s.println(line);
         }
 
         Throwable ex = getLinkedException();
